The playlists command always appends a synthetic "all tracks" entry (identifier -1) after the server's playlists. That suits the main playlist screen, but any screen that wants only the server's real playlists has to strip that entry itself. Callers should be able to ask for the server's playlists alone. Existing callers should keep getting the extra entry exactly as they do now.

At present, postParseProcess builds `parsedPlaylists` from the `playlists` array in the parsed JSON. It then always creates one more `CollectionPlaylist` with identifier -1 and the `R.string.fix_all` name, and appends it. The header comment promises this: a list the getter yields ends with one extra entry for all tracks. The command has only a no-argument constructor, so a caller has no way to opt out. The entry is a client-side convenience for one screen, not part of the server's answer. Any other consumer has to know the magic -1 and filter it out afterwards.

I want a constructor that takes a boolean saying whether to include the all-tracks entry. The existing no-argument constructor delegates to it with true, so the current call site (`new GetPlaylistsCommand()` followed by `getReceivedPlaylists()`) still compiles and still gets the trailing entry. The flag lives in a final field and, inside postParseProcess, is only read at the append step. I also want a small accessor so code holding the command can tell which mode it was built in. That fits the callback pattern the activity uses, where it gets the command back and casts it. I considered a setter instead of a constructor argument. The value must not change between issuing the request and parsing the reply, so fixing it at construction is simpler and safer. I also considered having callers remove the -1 entry themselves. That spreads knowledge of the sentinel across the app, which is the awkwardness I want to remove.

In postParseProcess, the creation and append of the all-tracks playlist move inside an `if` on the flag. The loop over server entries, the parsing of name and identifier, and the point where `m_playlists` is assigned stay as they are. Two comments need mending: the header sentence about the trailing entry, and the inline remark that the entry "always comes last". Both must now say this holds only when the entry is requested.

Take a reply whose `playlists` holds {identifier 12, name "Jazz"} and {identifier "7", name "Rock"}. Today it yields three entries: 12 "Jazz", 7 "Rock", then -1 with the all-tracks name. With the no-argument constructor that stays identical. With `new GetPlaylistsCommand(false)` it yields just 12 and 7. The edge case is an empty `playlists` array. Today the result is a one-element list holding only the all-tracks entry. In the new mode it is an empty, non-null list, and postParseProcess still returns true. So a null result from the getter still means "no usable reply", while an empty list means the server has no playlists. A missing or non-list `playlists` value still returns false and leaves the output null in both modes.

A test should pin down that the default constructor still ends the list with identifier -1, and that the false mode never contains -1. It should also check that server order is preserved in both modes and that the empty-array reply gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Fetches the list of playlists from the radio web API and turns its JSON reply into
  * CollectionPlaylist objects. The base class gets the URL from getRequestURL and a JSON parser
  * from getResponseParser. postParseProcess then reads parsedResponse() and builds the list that
- * getReceivedPlaylists returns. That getter yields null until postParseProcess has succeeded, and
- * a list it yields ends with one extra entry for all tracks.
+ * getReceivedPlaylists returns. That getter yields null until postParseProcess has succeeded, and,
+ * unless the command was constructed without it, a list it yields ends with one extra entry for
+ * all tracks.
  */
 package com.cynovel.staroeradio.collection.commands;
 
@@ -31,9 +32,24 @@
 	// output
 	private List<CollectionPlaylist> m_playlists = null;
 	
+	// options
+	private final boolean m_includeAllTracks;
+	
 	// Initializing
 	public GetPlaylistsCommand() {
+		this(true);
+	}
+	
+	/**
+	 * @param includeAllTracks whether the received list ends with the all-tracks playlist
+	 */
+	public GetPlaylistsCommand(boolean includeAllTracks) {
 		super(null);
+		m_includeAllTracks = includeAllTracks;
+	}
+	
+	public boolean isIncludingAllTracks() {
+		return m_includeAllTracks;
 	}
 
 	// Accessing
@@ -92,12 +108,14 @@
 			parsedPlaylists.add(playlist);
 		}
 		
-		// adding all tracks playlist
-		CollectionPlaylist playlist = 
-			new CollectionPlaylist(-1, SRApplication.getContext().getString(R.string.fix_all));
-		// The all-tracks entry uses identifier -1 and a name from the string resources; it is
-		// appended after the server's playlists, so it always comes last.
-		parsedPlaylists.add(playlist);
+		// adding all tracks playlist, if requested
+		if (m_includeAllTracks) {
+			CollectionPlaylist playlist = 
+				new CollectionPlaylist(-1, SRApplication.getContext().getString(R.string.fix_all));
+			// The all-tracks entry uses identifier -1 and a name from the string resources; when
+			// requested, it is appended after the server's playlists, so it comes last.
+			parsedPlaylists.add(playlist);
+		}
 		
 		// The field is set only after every entry has parsed, so an exception part-way through the
 		// loop leaves the earlier result in place.
